The profession and hobby pickers on the profile edit screen open as a plain list of options with no hint of which one the user already has. Every row looks the same, so someone changing a profession has to remember their current choice, or scan for it, before deciding. The select sheet should be able to show the current value distinctly, while existing callers that pass no current value keep exactly today's sheet. Tapping any option, including the current one, should still close the sheet and report that option as before.

Today `showSelectDialog` takes only the options, a title and a listener, and passes them to the private `show`. For each item, `show` builds a centred `TextView` with that item's text and the same padding and click handler. It has nothing to tell the rows apart, so even when the caller knows the user's current value it cannot show it. The profile edit screen opens this sheet twice, once for professions titled "选择职业" and once for hobbies titled "选择兴趣". Those are exactly the places where a current value exists and would help.

The fix belongs in this class. A caller could try to style rows itself, but the rows are created inside `show` and never exposed, so the only clean place to do it is the loop that builds them. I will give `show` one more piece of information, the currently selected string. When building a row whose text equals it, the row is set bold with `Typeface.DEFAULT_BOLD` and marked with `setSelected(true)`. Bold needs no new colour resource and reads clearly on any theme. The selected state probably also lets any state-aware text colour the style may carry respond, at no cost.

For the public side I add a four-argument `showSelectDialog(options, title, selected, listener)` overload. The existing three-argument method becomes a one-line delegation that passes `null`, so its behaviour is unchanged. I considered changing the three-argument signature, but the profile screen calls it with a lambda today and must keep compiling. An overload also keeps the "nothing selected" case readable at call sites that have no current value. The two overloads differ in arity, so there is no ambiguity even when a caller passes a literal `null` for the selection.

Both `showBottomDialog` variants also go through `show`. They have no notion of a current value, so they pass `null`. That keeps the confirm sheet's "确定" row and the report sheet's "举报" row exactly as they are for the settings, moment and photo screens.

The match test is `selected != null && selected.equals(item)`, not `TextUtils.equals`. `TextUtils.equals(null, null)` is true, so a null entry in an options list would then be emphasised whenever no selection was given. With the explicit null check, a null `selected` matches nothing in any case. A `selected` that is not among the options, such as a stale value after the list changes, simply emphasises no row and the sheet behaves as today. If the same string appears twice in the options, both copies are emphasised, which seems the honest result since they are indistinguishable to the user anyway.

Click handling does not change. The lambda still captures `item` and calls `onItemClick.onClick(v, item)`. In the select sheet that dismisses first and then calls `listener.onSelect(item)`, so tapping the already-selected row closes the sheet and reports that same value. Callers can decide whether to treat that as a no-op. The text of each row is still exactly the option string, so nothing changes in what the listener receives.

Take options ["教师", "医生", "律师"] with the user currently a doctor. Under the present lines, `showSelectDialog(options, "选择职业", listener)` shows three rows in the same style. With the new overload, `showSelectDialog(options, "选择职业", "医生", listener)` shows "医生" in bold and selected and the other two normal. Tapping "教师" still dismisses the dialog and calls `onSelect("教师")`. With `selected` set to "工程师", which is not in the list, all three rows look as they do today. The old three-argument call on the same options is also unchanged, because it passes `null` through.

A test should build the select sheet with a known `selected` and assert that exactly the matching row in `ll_dialog_items` is bold and `isSelected()`. It should check that a null or unknown selection leaves every row normal, and that both bottom sheets still produce unselected rows. It should also confirm that tapping the emphasised row still dismisses and delivers its text. The new `Typeface` import is the only new import. I will also extend the file's header comment so that it mentions the optional emphasis.

@@ -1,13 +1,15 @@
 /*
  * All three public methods go through show, which builds a new bottom-aligned, full-width Dialog
  * from dialog_vest_base. It holds an optional title, one centred TextView per item, and a cancel
- * view that dismisses. Only the most recently built dialog is kept in dialog, so dismissDialog
- * closes only that one.
+ * view that dismisses. The select sheet may also name the current value, whose row is then shown
+ * in bold and marked selected. Only the most recently built dialog is kept in dialog, so
+ * dismissDialog closes only that one.
  */
 package com.evvelia.majiabao.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,19 +49,30 @@
     public void showBottomDialog(String message, View.OnClickListener confirmListener) {
         // The confirm item's tap does not dismiss on its own; the listener receives the tapped
         // view.
-        show(message, Collections.singletonList("确定"), (view, item) -> confirmListener.onClick(view));
+        show(message, Collections.singletonList("确定"), null, (view, item) -> confirmListener.onClick(view));
     }
 
     /** Type 1, the only one the screens use, is the report sheet: 举报 calls listener. */
     public void showBottomDialog(int type, View.OnClickListener listener) {
         // Shows a single item with no title. The tap leaves the sheet open, so listener decides
         // when to close it.
-        show(null, Collections.singletonList("举报"), (view, item) -> listener.onClick(view));
+        show(null, Collections.singletonList("举报"), null, (view, item) -> listener.onClick(view));
     }
 
     /** Lists the options under title; a tap closes the dialog and hands the option on. */
     public void showSelectDialog(List<String> options, String title, OnSelectListener listener) {
-        show(title, options, (view, item) -> {
+        showSelectDialog(options, title, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but the option equal to selected is shown in bold and marked
+     * selected so the user sees the current value. A null selected, or one not among options,
+     * marks nothing. Tapping any option, the selected one included, still closes the dialog and
+     * hands that option on.
+     */
+    public void showSelectDialog(List<String> options, String title, String selected,
+                                 OnSelectListener listener) {
+        show(title, options, selected, (view, item) -> {
             // Dismissing before the listener runs lets the listener open another dialog through
             // this same object without this call closing it.
             dismissDialog();
@@ -73,7 +86,7 @@
         }
     }
 
-    private void show(String title, List<String> items, OnItemClick onItemClick) {
+    private void show(String title, List<String> items, String selected, OnItemClick onItemClick) {
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vest_base, null);
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
@@ -90,6 +103,12 @@
             tvItem.setText(item);
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setPadding(0, padding, 0, padding);
+            // Only a row whose text equals selected is emphasised; a null selected matches no row,
+            // not even a null item.
+            if (selected != null && selected.equals(item)) {
+                tvItem.setTypeface(Typeface.DEFAULT_BOLD);
+                tvItem.setSelected(true);
+            }
             // item is a fresh loop variable on each pass, so each row reports its own text.
             tvItem.setOnClickListener(v -> onItemClick.onClick(v, item));
             llItems.addView(tvItem);
